Fishing spots can be published without province, city and area codes even though a point was picked on the map. This happens when the region lookup after picking fails, or when the user submits before it answers, and nobody is told.

When a spot with a real point but no region codes is submitted, whether new or edited, it should get the codes for that point before it is sent. A lookup that fails, finds nothing or takes longer than about five seconds must not stop publishing. Codes already on the form, and its location name, stay untouched.

Picking a point starts a region lookup in its own coroutine, and its only follow-up is an onSuccess branch. The comment above it says so plainly: a failure has no handler and the region fields stay null. Submitting then takes a snapshot of the form and copies s.provinceCode, s.cityCode and s.areaCode straight into the body. So one bad moment on the network while the user is choosing a point becomes a spot with coordinates but no region, and nothing in those lines tells the user about it.

There is a second way to the same result. The snapshot is taken when submit starts, so a lookup that is still running at that moment cannot contribute to it. Even if the reply arrives while the images upload, the body reads from s and still carries nulls. Someone who picks a point last and presses the button straight away probably hits this more often than a real failure.

I want the repair at the point where the codes are needed, which is just before the body is built. Retrying inside the picking step would help with a flaky network, but not with the early press. Reading the live state instead of the snapshot would catch a reply that arrives in time, but it would break the promise that changes made after submit starts are not included. A lookup based on the snapshot's own coordinates covers both cases, and it cannot mix one point's region with another's, because it never looks at the live form.

So a small suspend helper, withRegionCodes, takes the form and returns it with the three codes filled in. It leaves the form alone if any code is already present, so the ordinary path makes no extra request and a partly filled region is not second-guessed. It also needs both coordinates. The body sends 0.0 for a missing coordinate, so an edited spot may well come back holding 0.0 and 0.0 without anyone having chosen that point. I skip that exact pair rather than attach whatever region the service might return for it.

Publishing must not depend on this lookup. The helper wraps the call in runCatching and falls back to the unchanged form, so an exception or an empty reply gives the same body as today. Waiting is the new risk, since submit does not wait for a region at all now. I cap it with withTimeoutOrNull at 5,000 milliseconds, which bounds the delay if the service hangs. The lookup runs after the uploads, so a failed upload ends the submit without asking for a region first.

Take latitude 30.25 and longitude 120.15, all three codes null, and a service that would answer 330000, 330100 and 330106. Under the present lines the body carries the coordinates with null for province_code, city_code and area_code. With the helper it carries those three values. If the second lookup fails too, or is still unanswered after five seconds, the body has the three nulls it has now. With only a typed address and no coordinates, no request is made and the codes remain null.

I keep this to the codes. The location name and its coordinates are filled by the picking step as well, but the map picker collector also changes the form through updateField, so a name there may have been chosen separately, and I don't want submit to replace it. I also don't write the codes back to the form on screen. The cost is that a submit that fails at the server repeats the lookup on the next attempt, which seems acceptable. The two comments that describe the null fields and the snapshot need adjusting so they stay true.

A test should use a fake common API that fails on the first region call and answers on the second, then check that the created body has the codes. Others should cover a form that already has one code, where submit makes no further region call, a point at 0.0 and 0.0, and a lookup that never returns, where virtual time shows the spot still being sent with null codes. The update path deserves the same check, since both branches share the body.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each pair holds the same string twice, and each string is one spot type the form can choose.
@@ -37,6 +38,9 @@
 
 // Spot types that are run as a business and therefore have business hours.
 private val BUSINESS_TYPES = setOf("黑坑", "水库")
+
+// How long submit waits for a region lookup before it sends the spot without region codes.
+private const val REGION_LOOKUP_TIMEOUT_MS = 5_000L
 
 /**
  * submit uses this twice: to require a phone number and business hours, and to decide whether to
@@ -176,7 +180,8 @@
                 areaCode = null
             )
         }
-        // A failure has no handler, so the region fields simply stay null.
+        // A failure has no handler, so the region fields stay null here. submit then asks for the
+        // region codes once more.
         viewModelScope.launch {
             runCatching { dataOrNull(commonApi.getRegionByLocation(lat, lng)) }
                 .onSuccess { region ->
@@ -198,8 +203,32 @@
         }
     }
 
+    /**
+     * Returns the form with the region codes of its own point filled in. A form that already has
+     * any code is left alone, and so is one whose point is missing or is the 0.0, 0.0 that submit
+     * sends for a missing point. A lookup that fails, finds nothing or takes too long also leaves
+     * the form as it is.
+     */
+    private suspend fun withRegionCodes(form: PublishFormState): PublishFormState {
+        if (form.provinceCode != null || form.cityCode != null || form.areaCode != null) return form
+        val lat = form.latitude ?: return form
+        val lng = form.longitude ?: return form
+        if (lat == 0.0 && lng == 0.0) return form
+        val region = runCatching {
+            withTimeoutOrNull(REGION_LOOKUP_TIMEOUT_MS) {
+                dataOrNull(commonApi.getRegionByLocation(lat, lng))
+            }
+        }.getOrNull() ?: return form
+        return form.copy(
+            provinceCode = region.province_code,
+            cityCode = region.city_code,
+            areaCode = region.district_code
+        )
+    }
+
     fun submit(onDone: (Boolean) -> Unit) {
-        // This snapshot is what gets sent, so edits made after submit starts are not included.
+        // This snapshot is what gets sent, with missing region codes looked up for its own point,
+        // so edits made after submit starts are not included.
         val s = _ui.value
         // The checks run in order. The first one that fails sets the error and returns without
         // launching any work.
@@ -229,6 +258,8 @@
                 val imageUrls = s.imageUris.map { uri ->
                     ImagePickerUtil.upload(getApplication(), commonApi, uri, "fish-spot")
                 }.joinToString(",")
+                // The region comes after the uploads, so a failed upload does not wait for it.
+                val located = withRegionCodes(s)
                 // Missing coordinates are sent as 0.0. The my_* fields are sent only when a
                 // location name was resolved.
                 val body = FishingSpotBody(
@@ -238,9 +269,9 @@
                     detail_address = s.detailAddress,
                     latitude = s.latitude ?: 0.0,
                     longitude = s.longitude ?: 0.0,
-                    province_code = s.provinceCode,
-                    city_code = s.cityCode,
-                    area_code = s.areaCode,
+                    province_code = located.provinceCode,
+                    city_code = located.cityCode,
+                    area_code = located.areaCode,
                     spot_image = imageUrls,
                     species_ids = s.selectedSpecies.toList(),
                     facility_ids = s.selectedFacilities.toList(),
